Discovery can only wait for an announcement forever. A peer that broadcasts its address and asks who else is out there hangs for good when nobody is on the network. There is also no way to find out everyone who answered within a short period. Callers need a timed wait that gives up cleanly. They also need a way to gather all the distinct announcements heard during a window. The plain blocking receive must keep working exactly as it does now. The command-line tool should be able to announce once, list the peers it hears for a given number of seconds, and then exit.

Today `receive()` loops with `while (true)` around a blocking `s.receive(inPacket)`. It returns only when a datagram arrives whose text differs from `myMsg`. Nothing bounds the wait, and the catch-all `catch (Exception e)` turns every failure into another round of the loop. A caller that broadcasts and then waits for a reply therefore has no way out if no other peer exists. The peer client does exactly this when it calls `Naming.lookup(discovery.receive())`, and the test expects `b.receive()` to see "a". Both rely on the blocking form, so that form must stay as it is. The missing piece is a wait that ends.

The socket already supports this. `MulticastSocket` inherits `setSoTimeout`, and once a timeout is set a blocking receive throws `SocketTimeoutException` when it runs out. I will add `receive(long timeoutMillis)` and make `receive()` simply `return receive(0)`. A socket timeout of 0 means wait forever, and with 0 the timed path never returns null, so the existing callers behave exactly as before. I considered keeping two copies of the loop, one with a timeout and one without. That would duplicate the careful buffer handling (the shared `inPacket`, the `setLength(1000)` reset, the own-message filter), so I reuse the one loop instead.

The timeout cannot just be passed straight to `setSoTimeout` once. The loop may go round several times, because it skips our own echoed announcement and swallows other exceptions. Each round has to wait only for what is left, so I take a deadline up front and compute `left` on each pass. The socket timeout is also state on the one shared socket. Two threads could each set their own value and then race into `receive`. So the remaining-time calculation and `setSoTimeout(wait)` both go inside `synchronized(inPacket)`, next to the `setLength` reset. Doing the calculation inside the lock also means time spent waiting for another receiver to release the buffer counts against this caller's timeout, which is what a caller asking for "at most N ms" expects. If `left` is already zero or below when the lock is gained, the method returns null without touching the socket.

`SocketTimeoutException` has to be caught before the generic `Exception` clause, and it returns null. Every other exception keeps being swallowed and retried as now. The negative and overflow cases are handled as follows. A negative timeout has no sensible meaning, so I reject it with `IllegalArgumentException` rather than quietly treating it as "forever". A very large timeout such as `Long.MAX_VALUE` makes `deadline` wrap around. Because I only ever use `deadline - System.currentTimeMillis()` and never compare `deadline` directly, the subtraction wraps back and `left` stays correct. It is then clamped to `Integer.MAX_VALUE` for the `int` the socket takes.

On top of that I add `receiveAll(long windowMillis)`. It keeps calling `receive(left)` until the window closes or a call returns null. It collects into a `LinkedHashSet`, so each peer appears once, in the order it was first heard. This fits what discovery is for: peers re-announce, and the same URL arriving twice is the same peer. The window must be positive, because a zero window would just return an empty set at once. That gets an `IllegalArgumentException` too. This needs `SocketTimeoutException`, `LinkedHashSet` and `Set` imported.

Here is an example. Suppose nobody else is on the group and a caller uses `receive(2000)`. The first pass sets the socket timeout to 2000, the receive throws `SocketTimeoutException` after about two seconds, and the call returns null. Under the present code the only option, `receive()`, would block indefinitely. Now suppose that during `receiveAll(3000)` the datagrams "b", our own message, "c", and "b" again arrive. Our own is skipped inside `receive`, the second "b" is dropped by the set, and the result is [b, c].

`main` gets a matching mode. With a second argument, it is read as seconds and multiplied by 1000. The program broadcasts once, prints each message from `receiveAll`, and returns before any thread starts, so the JVM exits. Take `Discovery peerA 5` as an example. Today the "5" is ignored and the tool re-announces every 100 seconds forever. With the new mode it announces once, listens for 5000 ms, lists the distinct peers and stops. With zero or one argument nothing changes. A non-numeric second argument surfaces as a `NumberFormatException`, which `main` already declares through `throws Exception`. I update `main`'s doc comment and the class comment to describe the bounded waiting.

A few things stay the same. Messages longer than 1000 bytes are still truncated. The platform-default decoding and the skipping of any text equal to `myMsg` are unchanged. `broadcast` is untouched. The group, port and TTL are also unchanged, so nothing about the wire protocol moves.

Tests should pin several things. `receive(200)` on an instance with no other sender returns null, and it takes roughly that long rather than blocking. `receive()` still returns "a" after `a.broadcast()`. `receiveAll` returns each distinct announcement once even when one sender broadcasts twice, and it never includes the instance's own message. A negative timeout and a non-positive window throw `IllegalArgumentException`. A concurrency test is also worth having. One thread blocks in `receive()` while another calls `receive(100)`. The timed caller will not come back within its budget, because it waits on the lock and the remaining time is computed only after the lock is taken.

@@ -3,10 +3,14 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 
  * Announces a message on a local multicast group and receives the
- * announcements of others.
+ * announcements of others, either waiting indefinitely or for a bounded
+ * time.
  */
 public class Discovery {
 
@@ -43,10 +47,31 @@
 
     /** Blocks until a message other than this instance's own is received. */
     public String receive() {
+	return receive(0);
+    }
+
+    /**
+     * Waits at most timeoutMillis milliseconds for a message other than
+     * this instance's own and returns it, or returns null if none arrives
+     * in time. A timeout of 0 waits forever, like receive().
+     */
+    public String receive(long timeoutMillis) {
+	if (timeoutMillis < 0)
+	    throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+	long deadline = System.currentTimeMillis() + timeoutMillis;
 	while (true) {
 	    try {
 		// inPacket is one shared buffer, so concurrent receivers must not fill it at once.
 		synchronized(inPacket) {
+		    // Time spent waiting for the lock counts against the timeout.
+		    int wait = 0;
+		    if (timeoutMillis > 0) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) return null;
+			wait = (int) Math.min(left, Integer.MAX_VALUE);
+		    }
+		    // The socket timeout is shared too, so each receiver sets its own under the lock.
+		    s.setSoTimeout(wait);
 		    // receive shrinks the packet length to the last datagram's size; without the reset,
 		    // later longer datagrams would be cut short.
 		    inPacket.setLength(1000);
@@ -56,19 +81,52 @@
 		    // Any message equal to ours is skipped, including another sender's identical text.
 		    if (!msg.equals(myMsg)) return msg;
 		}
+	    } catch (SocketTimeoutException e) {
+		// Nothing arrived before the deadline.
+		return null;
 	    } catch (Exception e) {
 	    } 
 	}		
     }
 
     /**
+     * Collects the distinct messages other than this instance's own that
+     * arrive within the next windowMillis milliseconds, in the order they
+     * were first heard. The window must be positive.
+     */
+    public Set<String> receiveAll(long windowMillis) {
+	if (windowMillis <= 0)
+	    throw new IllegalArgumentException("window must be positive: " + windowMillis);
+	long deadline = System.currentTimeMillis() + windowMillis;
+	Set<String> heard = new LinkedHashSet<String>();
+	while (true) {
+	    long left = deadline - System.currentTimeMillis();
+	    if (left <= 0) return heard;
+	    String msg = receive(left);
+	    if (msg == null) return heard;
+	    heard.add(msg);
+	}
+    }
+
+    /**
      * Prints every received message; if a message is given as the first
-     * argument, it is also broadcast periodically.
+     * argument, it is also broadcast periodically. If a number of seconds
+     * is given as the second argument, the message is broadcast once, the
+     * distinct messages heard within that many seconds are printed, and
+     * the program ends.
      */
     public static void main(String[] args) throws Exception {
 	String msg = "Hello World";
 	if (args.length > 0) msg = args[0];
 	final Discovery discovery = new Discovery(msg);
+	// With a listening window, announce once, list what is heard, and stop.
+	if (args.length > 1) {
+	    long window = Long.parseLong(args[1]) * 1000;
+	    discovery.broadcast();
+	    for (String peer : discovery.receiveAll(window))
+		System.out.println(peer);
+	    return;
+	}
 	// Only broadcasts when a message is given; otherwise it just listens.
 	if (args.length > 0)
 	    new Thread() {
